When one of the app's background threads throws during a test, the base test class only notices at teardown. A wait for a reply that will never come runs out its full time and fails with a bare "timed out". The exception is then reported only as a one-line list, with no stack trace. Because the static list is never emptied, every later test in the run fails for the same old exception. Such a crash should fail the test that caused it at once, with full stack traces, and leave the next test clean. A timeout should say how long it waited. A test should also be able to say that it expects a background thread to fail.

The base class replaces the default uncaught-exception handler in `startServer` with a lambda that appends every exception to a static `List<Throwable>` called `uncaught`. The only place that list is read is `stopServer`, which asserts that it is empty and uses `String.valueOf(uncaught)` as the message. Nothing ever removes an entry. The list is a plain `ArrayList`, yet the app's own threads write to it while the test thread reads it.

Several problems follow from that design. The first is that a crash in one test poisons the rest of the run. Once an exception lands in the static list, the `@After` of that test fails. So does the `@After` of every test after it, because the same entry is still there. The real failure is buried under a cascade of copies of itself.

The second problem is that a crash is reported far too late. `waitFor` idles the main looper, polls the condition and sleeps 20 ms, for up to 15000 ms. If the thread that was meant to deliver the reply has died, the condition can never become true. Take `logIn("13812345678")` with a background thread that throws `IllegalStateException("boom")` before the account is set. Today the test spins for 15 seconds and fails with "timed out", which says nothing about why. Then teardown fails again with "[java.lang.IllegalStateException: boom]" and no stack trace at all.

The third problem is that `stopServer` puts the check after `server.stop()`. If stopping the server throws, and a crash on an app thread is a likely reason for that, the uncaught exceptions are never reported and are left behind for the next test.

What I want is this. The list stays under its name and type, because a test might read it. It becomes `Collections.synchronizedList`, and every read or removal happens under a lock on the list itself, as that wrapper requires for iteration. A private `takeUncaught` copies and clears the list in one locked step. A test then owns exactly the exceptions it takes, and nothing carries over.

On top of that, `failOnCrash(when)` takes the list and, if it holds anything, throws an `AssertionError`. The message counts the exceptions, names the moment, and puts each exception's `toString` on its own line. The first exception is attached as the cause and the rest as suppressed exceptions, so the test report carries every stack trace. I prefer this to printing traces into the message with a `StringWriter`, because JUnit already renders causes and suppressed exceptions. Doing both would duplicate the output. The failure type stays `AssertionError`, the same type `assertTrue` throws today, so a test that relied on teardown failing still fails the same way, only with a clearer message.

For the fail-fast part, I add a small `idleMain` that idles the main looper and then calls `failOnCrash("while the test ran")`. `waitFor` uses it in place of its bare idle, so the first pass after a thread dies stops the wait. In the login example, the test now fails within one polling step with "1 uncaught exception(s) while the test ran:" followed by "java.lang.IllegalStateException: boom", with that exception as the cause. Since the list has been taken, the `@After` finds it empty and adds no second failure. `clickDialog` also switches to `idleMain`. A click whose handler kicks off work that crashes then surfaces there rather than at teardown.

One interaction needs thought: `endsTheProcess(() -> clickDialog(...))`. If the click makes the app ask to exit, the `SecurityException` is thrown inside `performClick`, before `idleMain` runs, so that path is unchanged. If a crash is pending, the `AssertionError` from `failOnCrash` is not a `SecurityException`. It therefore passes through `endsTheProcess` rather than being mistaken for an exit. A test in that state would have failed at teardown anyway, so no test that passes today can start failing. The list only ever grows during a test, so anything found early would also have been found at the end.

`stopServer` becomes a try/catch around `server.stop()`. If stopping throws, whatever the app's threads threw is taken and added as suppressed exceptions to that failure before it is rethrown. Both are reported and nothing is left behind. A multi-catch of `Exception | Error` can be rethrown as is, because the method already declares `throws Exception`. If stopping succeeds, `failOnCrash("during the test")` does the old check, now with the richer message.

There is also a crash that arrives after one test's teardown but before the next test starts, from a thread that outlived its test. Dropping it silently would weaken today's check, which would report it in the next test's teardown. So `startServer` ends with `failOnCrash("after the previous test ended")`. It still fails, but the message says plainly that the cause is older than the current test. I put the call at the end of `startServer`, after the server has started. JUnit 4 still runs `@After` when `@Before` throws, and `stopServer` needs a non-null `server` to stop.

The 15000 ms literal becomes a `TIMEOUT_MILLIS` constant, so that the timeout message can state it. "timed out" becomes "timed out after 15000 ms". The limit itself and the 20 ms step stay as they are.

Finally, a test that means to make a background thread fail currently has no way to say so. The exception would fail the test at teardown. `expectCrash(type)` waits, within the same timeout, for an exception of that type to appear, removes just that one and returns it so the test can inspect it. It idles the looper without `failOnCrash`, since that would consume the very exception being awaited. It scans the list under its lock and removes by identity, which is what `remove(Object)` gives for `Throwable`, since it does not override `equals`. It returns at once after the removal, so the iteration never continues over a changed list. Exceptions of other types stay in the list and fail the test as before. This adds a new assertion and loosens none of the existing ones.

A test of the base class should pin down a few behaviours. A background throw during `waitFor` fails immediately, with the thrown exception as the cause. After such a failure, the next test starts with an empty list. Two throws produce one failure carrying one cause and one suppressed exception. `expectCrash` returns the matching exception and leaves a different one to fail the teardown.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,8 +47,13 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
     protected ReplacementServer server;
-    /** Uncaught exceptions of the app's threads, which would otherwise end the test run. */
-    protected static final List<Throwable> uncaught = new ArrayList<>();
+    /** How long a wait for the app lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+    /**
+     * Uncaught exceptions of the app's threads, which would otherwise end the test run. The app's threads add to it
+     * while the test reads it, so it is locked on itself; each test takes what it holds, leaving it empty.
+     */
+    protected static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
     /** The handler the app installed for uncaught exceptions, which ends the process. */
     protected static Thread.UncaughtExceptionHandler appCrashHandler;
 
@@ -61,23 +67,58 @@
         Intent wsIntent = new Intent(RuntimeEnvironment.getApplication(), WSService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(wsIntent.getComponent(),
                 Robolectric.buildService(WSService.class, wsIntent).create().get().onBind(wsIntent));
+        // A thread of the last test may have thrown after that test ended; it is told apart from this test's own.
+        failOnCrash("after the previous test ended");
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        assertTrue(String.valueOf(uncaught), uncaught.isEmpty());
-    }
-
-    /** Runs the main looper until the condition holds, waiting for replies from other threads. */
+        try {
+            server.stop();
+        } catch (Exception | Error e) {
+            // The exceptions of the app's threads go with the failure, rather than being left for the next test.
+            for (Throwable thrown : takeUncaught()) {
+                e.addSuppressed(thrown);
+            }
+            throw e;
+        }
+        failOnCrash("during the test");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, waiting for replies from other threads. Fails at once if one of
+     * the app's threads has thrown, since the reply it owed will not come.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idleMain();
+            if (condition.call()) {
+                return;
+            }
+            assertTrue("timed out after " + TIMEOUT_MILLIS + " ms", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits until one of the app's threads throws an exception of the given type, and takes it, so that the test
+     * does not fail for it. Exceptions of other types are left to fail the test.
+     */
+    protected static <T extends Throwable> T expectCrash(Class<T> type) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            synchronized (uncaught) {
+                for (Throwable thrown : uncaught) {
+                    if (type.isInstance(thrown)) {
+                        uncaught.remove(thrown);
+                        return type.cast(thrown);
+                    }
+                }
+            }
+            assertTrue("no " + type.getName() + " after " + TIMEOUT_MILLIS + " ms",
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -105,7 +146,7 @@
     /** Clicks a button of the dialog on screen. */
     protected static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Runs the action and tells whether it asked to end the process, which is not let happen. */
@@ -174,4 +215,38 @@
         }
         return controller.setup().get();
     }
+
+    /** Runs what the main looper holds, then fails if one of the app's threads has thrown meanwhile. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash("while the test ran");
+    }
+
+    /** Fails, telling of each exception, if the app's threads have thrown any that no test took. */
+    protected static void failOnCrash(String when) {
+        List<Throwable> thrown = takeUncaught();
+        if (thrown.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder().append(thrown.size()).append(" uncaught exception(s) ").append(when)
+                .append(':');
+        for (Throwable e : thrown) {
+            message.append('\n').append(e);
+        }
+        // The first is the cause and the rest go with it, so that every stack trace reaches the report.
+        AssertionError failure = new AssertionError(message.toString(), thrown.get(0));
+        for (Throwable e : thrown.subList(1, thrown.size())) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
+
+    /** Takes the exceptions that the app's threads have thrown so far, leaving the list empty. */
+    private static List<Throwable> takeUncaught() {
+        synchronized (uncaught) {
+            List<Throwable> taken = new ArrayList<>(uncaught);
+            uncaught.clear();
+            return taken;
+        }
+    }
 }
